The ATM's withdraw box accepts any text up to 8192 characters: letters, signs, spaces, an empty box or "0". The Withdraw button sends its request whatever the box holds, so the server probably gets amounts it cannot use, or ones too large to read as a number. The box should accept only a plain whole amount that fits in an int. Withdraw should be clickable, and send anything, only when that amount is above zero. A value pushed back from the menu that breaks these rules should clear the box rather than show something misleading.

Right now the withdraw box in `init` is set up with `setMaxLength(8192)`, only to raise the EditBox default of 32 characters. It has no filter. Whatever the player types goes to the menu through the responder and `sendMenuStateUpdate`, and the Withdraw button's handler sends `ATMGUIButtonMessage(1, x, y, z)` with no look at the box. A box holding "abc", "-5", "" or a long run of digits is treated the same as "250". The server probably parses the text it holds for the menu, so it gets garbage or a number outside int range and has to make sense of it. The screen gives the player no hint that the input is unusable.

I want the limit enforced where the player types. EditBox already supports this. `setFilter` takes a predicate that every candidate value must pass, and `setMaxLength` caps the length. If I set the maximum to nine digits, any accepted value fits in an int: 999999999 is below Integer.MAX_VALUE, so parsing can never overflow. I will keep this as a named constant next to `BACKGROUND` so the filter, the incoming-state check and the validity check all use the same bound. The old comment about raising the limit above 32 becomes false and has to be replaced.

The filter itself only checks that every character is between '0' and '9'. It must still accept the empty string, or the player could not delete the last digit. I do not use `Character.isDigit`, because it accepts digits from other scripts. `Integer.parseInt` would also accept those, but the server probably would not expect them. Pasted text like "12a" fails the filter as a whole, so nothing is inserted. That is the EditBox behaviour and is fine here.

Being digits only is not the same as being withdrawable, since "" and "0" and "000" pass the filter. So I am adding a separate check. It returns true only for a non-empty, all-digit value of at most nine characters whose parsed value is above zero. Leading zeros are harmless: "007" parses to 7 and counts as valid. This check drives the button's `active` flag. I also repeat it inside the Withdraw handler as a cheap guard, so a press with an unusable amount returns early and never calls `PacketDistributor.sendToServer`. Deposit is untouched, because its id 0 message does not depend on the box.

To keep the button state current, I refresh it from the responder on every value change, before the `menuStateUpdateActive` check. It then updates both when the player types and when `updateMenuState` writes into the box. I also refresh it once right after `addRenderableWidget(button_withdraw)`, because the box starts empty and the button should start disabled. The refresh method skips the work when `button_withdraw` is still null. The responder only fires on value changes, and nothing changes the value between `setResponder` and the button's creation, but the check costs nothing and keeps the helper safe if that order ever shifts.

`updateMenuState` needs care. With a filter in place, `EditBox.setValue` silently refuses any value that fails the filter and truncates a value that passes to the max length. An incoming "1234567890" would become "123456789", an amount nobody asked for. An incoming "abc" would be dropped and leave whatever the box held before, so the box and the menu would disagree without any sign. I would rather clear the box in both cases. A value that is all digits and no longer than nine characters is applied as is. Anything else becomes "". Because `setValue` still fires the responder, the button refresh happens on its own, and the guard flag still stops that value being echoed back to the menu. The menu may keep its odd value in that case. With the box empty, Withdraw stays disabled, so the screen cannot send a request for it.

I considered parsing into a number and storing it on the screen, but the menu state stays a String and the text box is the single source of truth. Checking the string directly is simpler and changes nothing about what `sendMenuStateUpdate` carries. I also considered showing an error label in `renderLabels`. A disabled button plus a box that refuses bad keys already tells the player enough, so I am leaving the drawn balance alone.

Two examples. Typing "abc" today puts "abc" in the box, sends "abc" to the menu, and clicking Withdraw sends id 1 anyway. With the new lines each letter is refused, the box stays "", nothing changes in the menu and Withdraw stays greyed out. Typing "250" behaves as before for the menu, and Withdraw becomes active and sends id 1 with the ATM's position. Typing "0" leaves the box at "0" but the button inactive. A tenth digit after "123456789" is cut off by the max length.

A test should check that the filter rejects letters, signs and spaces but allows "". It should check that "", "0" and "000" leave Withdraw inactive while "1" and "999999999" activate it. It should also check that a menu push of "1234567890" or "abc" leaves the box empty rather than truncated or stale. The existing check that the ATM opens an `ATMGUIScreen` is unaffected, since the constructor and the screen's type stay the same.

Nothing about the message format, button ids or menu element name changes. Only which values the client is willing to produce and send changes.

@@ -42,6 +42,11 @@
 	private Button button_withdraw;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("goofymod:textures/screens/atmgui.png");
+	/**
+	 * Longest amount the withdraw box accepts. Nine digits always fit in an int, so an accepted
+	 * amount can never overflow when it is read.
+	 */
+	private static final int MAX_WITHDRAW_DIGITS = 9;
 
 	public ATMGUIScreen(ATMGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,10 +65,11 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		// Only String state of type 0 named GFtoWithdraw is applied; any other name or type is
-		// ignored.
+		// ignored. A value that is not a plain run of at most MAX_WITHDRAW_DIGITS digits clears the
+		// box instead of being truncated or silently refused by the filter.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("GFtoWithdraw"))
-				GFtoWithdraw.setValue(stringState);
+				GFtoWithdraw.setValue(isDigitsOnly(stringState) && stringState.length() <= MAX_WITHDRAW_DIGITS ? stringState : "");
 		}
 		menuStateUpdateActive = false;
 	}
@@ -112,9 +118,12 @@
 		// The box is built after super.init, so leftPos and topPos are already set for this window
 		// size.
 		GFtoWithdraw = new EditBox(this.font, this.leftPos + 16, this.topPos + 82, 80, 18, Component.translatable("gui.goofymod.atmgui.GFtoWithdraw"));
-		// This raises the limit from the EditBox default of 32 characters.
-		GFtoWithdraw.setMaxLength(8192);
+		// The amount is a whole number, so the box takes digits only and no more of them than fit
+		// in an int. The empty string still passes the filter so the last digit can be deleted.
+		GFtoWithdraw.setMaxLength(MAX_WITHDRAW_DIGITS);
+		GFtoWithdraw.setFilter(ATMGUIScreen::isDigitsOnly);
 		GFtoWithdraw.setResponder(content -> {
+			updateWithdrawButton();
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "GFtoWithdraw", content);
 		});
@@ -125,8 +134,35 @@
 		}).bounds(this.leftPos + 104, this.topPos + 18, 56, 20).build();
 		this.addRenderableWidget(button_deposit);
 		button_withdraw = Button.builder(Component.translatable("gui.goofymod.atmgui.button_withdraw"), e -> {
+			// An empty, zero or otherwise unusable amount never reaches the server.
+			if (!isValidWithdrawAmount(GFtoWithdraw.getValue()))
+				return;
 			PacketDistributor.sendToServer(new ATMGUIButtonMessage(1, x, y, z));
 		}).bounds(this.leftPos + 104, this.topPos + 80, 56, 20).build();
 		this.addRenderableWidget(button_withdraw);
+		updateWithdrawButton();
+	}
+
+	/**
+	 * Withdraw is only clickable while the box holds an amount that can actually be withdrawn.
+	 */
+	private void updateWithdrawButton() {
+		if (button_withdraw != null)
+			button_withdraw.active = isValidWithdrawAmount(GFtoWithdraw.getValue());
+	}
+
+	private static boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidWithdrawAmount(String value) {
+		if (value.isEmpty() || value.length() > MAX_WITHDRAW_DIGITS || !isDigitsOnly(value))
+			return false;
+		return Integer.parseInt(value) > 0;
 	}
 }
